The Wi-Fi receiver is meant to report each network once, but it decides what counts as "seen before" by comparing scan result objects. Every scan returns fresh objects, so a network that is still in range can be announced again after every scan. Connections have the same problem: repeated "connected" broadcasts for the same access point raise a new connected event each time. Nothing is forgotten when Wi-Fi is switched off, and a disconnect does not reset anything. Subscribers should get one discovery per access point per appearance and one connected event per real connection, keyed by the access point's identity.

The receiver turns three platform broadcasts into events. The problem is in how it remembers what it has already reported, both for scans and for connections. Subscribers need each network reported once, but the receiver has no stable idea of which network a broadcast is about.

For scans, the last batch is kept in `_wifiScanResults`, a `List<ScanResult>`. On each `SCAN_RESULTS_AVAILABLE_ACTION` the receiver asks the WifiManager for the current results. It raises `DeviceDiscovered` for every result for which `_wifiScanResults.contains(result)` is false, and then stores the new list. The field's comment already says that `contains` compares by `equals`. As far as I know, the platform's `ScanResult` does not override `equals`, so the test probably falls back to object identity. `getScanResults` builds new objects on every call. So the "not seen in the previous scan" test is probably never satisfied for a network that is simply still there.

Here is an example. The previous scan returned entries for access points with BSSIDs aa:01 and bb:02, and the next scan returns the same two access points again. Under the present lines both fresh objects fail the `contains` check, so two `DeviceDiscovered` events fire, as if the networks had just appeared. Under the new lines both results map to keys already in the remembered set, so nothing is raised. If the next scan holds bb:02 and a new cc:03, only cc:03 is reported. The remembered set then becomes bb:02 and cc:03, so aa:01 is announced again if it comes back. That is the behaviour the existing comments describe, now based on identity that actually survives between scans.

I want a key that names the access point, not the object. The BSSID is the natural one: it is per radio, and it is what the platform uses to tell access points apart. I replace the list with a `Map<String, ScanResult>` keyed by the BSSID. I keep the existing policy that the stored memory is replaced, not merged, after each scan. That keeps the "reappears after leaving" case as it is today. When a result has no usable BSSID, the key falls back to its SSID with a prefix so it cannot collide with a BSSID string. When a result has neither, it cannot be matched to anything. I keep today's behaviour for it: it is reported on every scan and never stored. A small `normalizeKey` helper trims values and treats empty strings as absent, so a blank BSSID falls through to the SSID.

Keying also fixes a smaller issue. If one scan lists the same access point twice, the present loop reports both entries. With a per-scan map I can skip a key already seen in the same pass, so each access point is reported at most once per scan. The map for the current scan is built as the loop runs and only becomes the remembered set at the end. Comparisons during the loop are therefore always against the previous scan, never against earlier entries of the current one.

A `HashSet<String>` of keys would also work. I prefer the map because it keeps the `ScanResult` a key refers to. That costs nothing and is what a later departure check or a lookup by BSSID would need. Both `HashMap` and `Map` come from `java.util`, next to the `ArrayList` and `List` already imported. I add those two imports. The null-results branch keeps its meaning: it resets the memory to an empty map, so the next non-null scan reports everything.

On the connection side, the `NETWORK_STATE_CHANGED_ACTION` branch reads `EXTRA_BSSID` into a local `bssid` and never uses it. It then builds a `NetworkDiscoveryInfo` from `getConnectionInfo()` and raises `DeviceConnected` whenever `info.isConnected()` is true. The platform can deliver this broadcast more than once while a connection lasts; on registration, for instance, the receiver is given the current state. So one association can produce several `DeviceConnected` events.

I use the BSSID that is already being read. If the extra is absent, I fall back to the connection info's BSSID. The receiver then remembers the access point it last reported in a new `_connectedBssid` field. A connected broadcast with the same BSSID is logged as a repeat and returns early. Any other BSSID replaces the remembered one and raises the event as before. The connection details still come from the WifiManager at that moment, so the existing comment stays true.

Take two connected broadcasts in a row, both carrying BSSID aa:01. Under the present lines each one raises `DeviceConnected`, two events in total. Under the new lines the first sets `_connectedBssid` to aa:01 and raises the event, and the second matches and returns, one event in total. If the BSSID cannot be determined at all, the key is null. Null never equals the stored value in this check, so the event fires as it does today. I would rather over-report an unidentifiable connection than drop it.

The memory has to be cleared, or a genuine reconnect to the same access point would be swallowed. The branch currently does nothing when `connected` is false. I add an `else if` for `NetworkInfo.State.DISCONNECTED` that logs which access point was left and sets `_connectedBssid` back to null. I chose `DISCONNECTED` and not every non-connected state because transitional states such as `CONNECTING` or `SUSPENDED` do not mean the association is gone. `state` is already read a few lines above, so no new read is needed. `DeviceDisconnected` stays unraised. Raising it would need an event kind I cannot rely on here, so it is a separate step.

Switching Wi-Fi off should also reset both memories. Nothing from before is reachable afterwards, and the first scan and connection after re-enabling should be reported in full. I put this in a `resetNetworkMemory` helper and call it in the `WIFI_STATE_DISABLING` case, just before the existing `false` event. That case is already the one subscribers treat as "off". The switch's rule that only ENABLED and DISABLING raise events does not change, and other states still return at once.

Several comments need mending. The file header names `_wifiScanResults` and says "the three string helpers" only build log text. I reword it to mention the keyed scan memory, the remembered BSSID, and the three `*Str` log helpers. The field comment and the "Example" and "replaced, not merged" comments in the scan loop are rewritten for keys instead of list membership. The null-branch comment stays accurate. The scan branch also logs how many results it saw and how many it reported as new. This is cheap, and it makes the deduplication visible in the same log that already records each state change.

Nothing public changes. The event accessors, `getFilter`, the constructor and the registered actions are untouched, so the container registrations keep building the same singleton through the no-argument constructor. The order of events is kept: `DiscoveryStateChanged(false)` still precedes any `DeviceDiscovered` for that scan.

Tests should pin down several cases. Two scans returning separate `ScanResult` objects with the same BSSIDs raise discoveries only on the first. A scan that adds one BSSID raises exactly one event. A BSSID that drops out for one scan and returns is reported again. A scan listing one BSSID twice reports it once. A result with blank BSSID but a set SSID is matched by SSID. Two connected broadcasts with one BSSID raise one `DeviceConnected`, while a `DISCONNECTED` broadcast in between, or a `DISABLING` state change, allows the second one through.

@@ -4,8 +4,11 @@
  * the filter from getFilter. onReceive then sends each broadcast to one branch: the Wi-Fi on/off
  * state goes to NetworkStateChanged, a connected network goes to DeviceConnected, and a finished
  * scan raises DiscoveryStateChanged(false) plus one DeviceDiscovered per network not seen in the
- * previous scan. The previous scan is kept in _wifiScanResults between broadcasts, and the three
- * string helpers only build log text.
+ * previous scan. The previous scan is kept in _knownNetworks between broadcasts, keyed by BSSID so
+ * that an access point still in range is not reported again, and the access point last reported as
+ * connected is kept in _connectedBssid so that repeated connected broadcasts raise DeviceConnected
+ * once. Both memories are cleared when Wi-Fi starts disabling. The three *Str helpers only build
+ * log text.
  */
 package com.daldevex.fit.devices.network;
 
@@ -28,7 +31,9 @@
 import com.daldevex.fit.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver implements IWifiBroadcastReceiver {
 
@@ -70,10 +75,18 @@
 
 
 	/**
-	 * Results of the last scan, so that each scan reports only networks missing from it;
-	 * membership is tested with List.contains, which compares by equals.
-	 */
-	private List<ScanResult> _wifiScanResults = new ArrayList<ScanResult>();
+	 * Results of the last scan keyed by access point (see scanResultKey), so that each scan reports
+	 * only networks missing from it. Every scan hands out fresh ScanResult objects, which compare by
+	 * identity, so the key and not the object decides whether a network was seen before.
+	 */
+	private Map<String, ScanResult> _knownNetworks = new HashMap<String, ScanResult>();
+
+	/**
+	 * BSSID of the access point last reported through DeviceConnected, or null while not connected
+	 * or when the BSSID could not be determined. A connected broadcast for the same BSSID is a
+	 * repeat of the current connection and raises nothing.
+	 */
+	private String _connectedBssid = null;
 
 	private IntentFilter _filter = new IntentFilter();
 	public IntentFilter getFilter() { return _filter; }
@@ -109,6 +122,9 @@
 				case WifiManager.WIFI_STATE_DISABLING:
 					//The wifi is being disabled
 					_logger.Info("Wifi State: OFF");
+					// Nothing seen before switching off is reachable afterwards, so the next scan and
+					// the next connection are reported in full.
+					resetNetworkMemory();
 					_networkState.Invoke(this, new EventArgsT<Boolean>(false));
 					break;
 				default:
@@ -137,12 +153,36 @@
 				// The connection details come from the WifiManager at this moment, not from the
 				// intent, and are wrapped in NetworkDiscoveryInfo for the event.
 				WifiInfo wifiInfo = FCMobileApp.getWifiManager().getConnectionInfo();
+
+				// The intent's BSSID names the access point this broadcast is about; fall back to the
+				// connection info when the extra is missing.
+				if (bssid == null && wifiInfo != null) {
+					bssid = wifiInfo.getBSSID();
+				}
+				bssid = normalizeKey(bssid);
+
+				// Same access point as the last DeviceConnected: the platform is repeating the
+				// connected state, this is not a new connection.
+				if (bssid != null && bssid.equals(_connectedBssid)) {
+					_logger.Info("Still connected to " + bssid + ", not reporting again");
+					return;
+				}
+				_connectedBssid = bssid;
+
 				NetworkDiscoveryInfo discoveryInfo = new NetworkDiscoveryInfo(wifiInfo);
 				
 				_logger.Info("Connected to " + discoveryInfo.getDeviceName() + " at address " + discoveryInfo.getName());
 
 				_deviceConnected.Invoke(this, new DiscoveryEventArgs<NetworkDiscoveryInfo>(discoveryInfo,
 						DiscoveryEventType.ItemArrived));
+			}
+			// Once the link is fully down, the next connection counts as new, even to the same
+			// access point. Transitional states leave the remembered access point in place.
+			else if(state == NetworkInfo.State.DISCONNECTED) {
+				if (_connectedBssid != null) {
+					_logger.Info("Disconnected from " + _connectedBssid);
+				}
+				_connectedBssid = null;
 			}
 		}
 		//Scan results available
@@ -159,13 +199,30 @@
 			
 			//If there are results
 			if(results != null) {
+				// Access points of this scan, built as the loop runs so that comparisons are always
+				// against the previous scan and never against earlier entries of this one.
+				Map<String, ScanResult> scanned = new HashMap<String, ScanResult>();
+				int reported = 0;
+
 				//Loop through each scan result
 				for (ScanResult result : results) {
+					String key = scanResultKey(result);
+
+					// A result with neither BSSID nor SSID cannot be matched to an earlier scan and is
+					// reported every time; an access point listed twice in one scan is reported once.
+					if (key != null) {
+						if (scanned.containsKey(key)) {
+							continue;
+						}
+						scanned.put(key, result);
+					}
+
 					//If we didn't find this one already
-					if (!_wifiScanResults.contains(result)) {
-						// Example: if the last scan held A and B and this one holds B and C, only
-						// C is reported; afterwards the stored list is B and C, so A is reported
-						// again if it reappears.
+					if (key == null || !_knownNetworks.containsKey(key)) {
+						// Example: if the last scan held BSSIDs A and B and this one holds B and C,
+						// only C is reported; afterwards the stored keys are B and C, so A is
+						// reported again if it reappears.
+						reported++;
 						NetworkDiscoveryInfo discoveryInfo = new NetworkDiscoveryInfo(result);
 						
 						//Notify the listener that we found a new device
@@ -173,17 +230,57 @@
 								(discoveryInfo, DiscoveryEventType.ItemArrived));
 					}
 				}
-				// The stored list is replaced, not merged, so only the most recent scan counts as
+				_logger.Info("Network Scan: " + results.size() + " results, " + reported + " new");
+
+				// The stored keys are replaced, not merged, so only the most recent scan counts as
 				// already seen.
-				_wifiScanResults = results;
+				_knownNetworks = scanned;
 			}
 			//Null list of results
 			else {
 				// A null result list clears the memory, so the next non-null scan reports every
 				// network as new.
-				_wifiScanResults = new ArrayList<ScanResult>();
-			}
-		}
+				_knownNetworks = new HashMap<String, ScanResult>();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Identifies a scan result across scans: its BSSID, or its SSID when the BSSID is missing,
+	 * prefixed so the two never collide. Returns null when neither is set, in which case the result
+	 * cannot be matched to an earlier one.
+	 */
+	private String scanResultKey(ScanResult result) {
+		String bssid = normalizeKey(result.BSSID);
+		if (bssid != null) {
+			return bssid;
+		}
+
+		String ssid = normalizeKey(result.SSID);
+		return ssid != null ? "SSID " + ssid : null;
+	}
+
+	/**
+	 * Trims an identifier and treats a blank one as absent, so that blank BSSIDs fall back to the
+	 * SSID and never match each other.
+	 */
+	private String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Forgets the last scan and the connected access point, so that the next scan and the next
+	 * connection are reported as new.
+	 */
+	private void resetNetworkMemory() {
+		_knownNetworks = new HashMap<String, ScanResult>();
+		_connectedBssid = null;
 	}
 
 
